When the first page of the "新人看过来" list cannot be fetched, for example with no network, an empty reply or a reply cut off partway, the screen stays blank with nothing to explain it and no way to try again short of leaving and reopening it. A broken reply can also leave a half-filled first page whose missing rows are never requested again. The screen should tell the user that loading failed and offer to try again or go back. Retrying should fetch page 1 from scratch. An empty but valid category should still load as it does now.

Today bindData downloads url+p on a worker thread, hands the text to parseJson and then always sends an empty message to bindHandler. bindHandler calls init, builds the SimpleAdapter over list and wires the item clicks. Nothing on that path asks whether the download or the parse worked. parse catches every exception, prints the trace and returns normally, so a failure is indistinguishable from a category that simply has no entries.

Take the first example, a download that yields "". parseJson wraps it in a JsonReader, and beginObject throws at the end of input. The catch prints the trace, list stays empty, and p and tp keep their starting value of 1. In bindHandler, init sees p<tp as false and attaches no footer. The adapter is built over an empty list, and because tp==p the footer removal runs harmlessly. The user gets a title bar over an empty list. onScroll cannot rescue this either, because it only loads when p<tp. There is no retry at all.

The second example is a reply that is cut off inside "list", say after one complete row and partway through the second. parse adds the complete row, throws on the broken one and drops it, as its own comment says. If "p" and "tp" come after "list" in the object, they are never read, so tp stays 1 and no further page is ever requested. If they came first, say p 1 and tp 4, the footer is attached, and the next scroll asks for page 2. The rows missing from page 1 are then never fetched. Either way a reply that did not parse to its end leaves the screen in a state that quietly lies. So I treat any first-page parse that does not reach the closing brace of the top-level object as a failure, not only the empty download.

For that I need the parse to report its outcome. I make parse return a boolean: true right after the outer reader.endObject(), false from the catch. parseJson passes that through. It also returns false at once for a null or empty string; the catch would reject the empty one anyway, a null would throw in the StringReader constructor before parse runs, and the check reads more plainly as the failure it is. The call in onScroll's runnable keeps ignoring the result. Java allows that, and the later-page path already has its own guard on an empty result, so its behaviour stays as it is. The doc comment on parse has to mention the return value. Its statement that rows read before a failure stay in the list remains true of parse itself.

The worker in bindData then sets the message's what to 0 on success and to a new private constant, LOAD_FAILED with the value 2, on failure. Nothing about the successful case changes. bindHandler checks msg.what first and, on failure, returns before init and setAdapter. That matters: on failure no footer is attached and no adapter is set, so a later successful retry goes through the normal path exactly once. The footer still ends up attached before setAdapter, as the existing comment about older ListView versions requires.

For the failure itself I considered several options. One is a footer row saying the load failed, with taps on it caught in onItemClick. The adapter and click listener only exist after a success, though, so I would have to build them on the failure path too, and then make sure a retry does not add a second footer or a second adapter. Another is a Toast. That tells the user something went wrong but gives no way to try again, and the screen stays blank. A third is listView.setEmptyView, but that needs a view placed in the layout's hierarchy, and I would have to guess the parent type of dongtai_show to add one in code. A modal AlertDialog with "重试" and "返回" avoids all of that. It sits on top of an untouched screen and needs no list state. The platform already provides it, and only android.app.AlertDialog and android.content.DialogInterface have to be imported. The file already uses ProgressDialog in the same way, so it fits the style.

The retry has to start from a clean state. Retry clears list, because a broken reply may have left rows in it and a second parse would append duplicates. The adapter is not set yet on this path, so clearing the list disturbs no view. Retry also puts p and tp back to 1, since a partial parse may have overwritten either one from the reply. After the reset it calls bindData again, which asks for url+1 as the field comment on p and tp promises. "返回" calls finish, the same as the back arrow in the title bar. I make the dialog non-cancelable. Otherwise the hardware back key would only close the dialog and leave the same blank screen that this change is meant to get rid of.

Some edge cases need care. The message can arrive after the user has already left, for example with the back arrow during a slow download. Showing a dialog on a finishing activity fails with a bad window token, so showRetry returns early when isFinishing() is true. The progress dialog is another case. The worker dismisses it right after sending the message, but the handler may run first, which would stack the alert on top of the spinner. So showRetry dismisses pDialog itself when it is showing. A second dismiss from the worker on a dialog that is no longer showing does nothing. The existing dismiss condition in the worker stays as it is.

I also have to make sure the empty-but-valid case is not swept up. A reply such as {"list":[],"p":1,"tp":1} reaches the outer endObject, so parse returns true. The message carries 0, and bindHandler builds an empty list exactly as it does today. Only a missing reply, or one that stops before its end, triggers the dialog.

The later pages are a different matter, and I leave them alone. There a failed load keeps p unchanged and the footer on screen, and the next scroll at the bottom simply asks again, as the comment in onScroll describes. That path already recovers. A dialog popping up from scroll events would be intrusive, and it could fire once per attempt.

Applied to the examples, the empty download now gives parseJson false, a message with what 2, the progress dialog dismissed, and an alert reading "加载失败，是否重试？". Choosing "重试" clears the empty list, resets p and tp to 1 and shows "加载中" again. If the reply is good this time, the normal path runs. The truncated reply from the second example also yields false, so the user no longer sees the lone surviving row. The retry fetches the whole of page 1 again rather than moving on to page 2 with rows missing.

A caller notices two things. A first page that fails now produces a dialog instead of a blank list. A first page that breaks partway no longer shows its partial rows. Everything callers pass today still works: the activity is still started by a plain intent from MainActivity, and setup() in the Robolectric test still creates it without extra arguments.

A test should pin down the following. With a stubbed download returning "", the activity shows the retry dialog, no adapter is set on dongtai_show, and choosing retry calls the download again for page 1. A reply truncated inside "list" also leads to the dialog and leaves list empty after retry is chosen. A valid reply with an empty "list" sets an adapter with zero rows and shows no dialog. Choosing "返回" finishes the activity.

@@ -10,7 +10,9 @@
 package com.example.shenghuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,20 +113,24 @@
 		listView.setOnScrollListener(this);
 	}
 
-	// 解析json
+	// 解析json; false when the text is missing or could not be read to its end
 	@SuppressWarnings("unchecked")
-	private void parseJson(String jsonStr) {
+	private boolean parseJson(String jsonStr) {
+		if (jsonStr == null || jsonStr.equals("")) {
+			return false;
+		}
 		JsonReader reader = new JsonReader(new StringReader(jsonStr));
-		parse(reader);
+		return parse(reader);
 	}
 
 	/**
 	 * Walks the top-level object. Each element of "list" becomes one row map, "p" and "tp" update
-	 * the page fields, and any other key is skipped. On any exception parsing stops and the trace
-	 * is printed. Rows added before the failure stay in the list, but the row being read is
-	 * dropped, because it is added only after its object closes.
-	 */
-	private void parse(JsonReader reader) {
+	 * the page fields, and any other key is skipped. On any exception parsing stops, the trace
+	 * is printed and false is returned. Rows added before the failure stay in the list, but the
+	 * row being read is dropped, because it is added only after its object closes. Returns true
+	 * once the top-level object has been read to its closing brace.
+	 */
+	private boolean parse(JsonReader reader) {
 		Map<String, Object> map;
 		try {
 			reader.beginObject();
@@ -198,15 +204,18 @@
 
 			}
 			reader.endObject();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shows the dialog, then downloads and parses page p off the UI thread. The empty message
-	 * makes bindHandler build the adapter only after the list is filled.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the dialog, then downloads and parses page p off the UI thread. The message makes
+	 * bindHandler build the adapter only after the list is filled, or offer a retry when the
+	 * page could not be downloaded or read to its end (what is LOAD_FAILED).
 	 */
 	private void bindData() {
 		pDialog.setMessage("加载中");
@@ -215,8 +224,9 @@
 			@Override
 			public void run() {
 				String jsonstr = HttpDownloader.download(url+p);
-				parseJson(jsonstr);
+				boolean ok = parseJson(jsonstr);
 				Message m = new Message();
+				m.what = ok ? 0 : LOAD_FAILED;
 				bindHandler.sendMessage(m);
 				if ((pDialog != null)|| pDialog.isShowing()) {
 					pDialog.dismiss();
@@ -226,10 +236,19 @@
 		thread.start();
 	}
 
+	// bindHandler's what for a first page that could not be downloaded or read
+	private static final int LOAD_FAILED = 2;
+
 	@SuppressWarnings("unchecked")
 	private Handler bindHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == LOAD_FAILED) {
+				// No footer or adapter is attached yet, so the screen would stay blank; offer
+				// another try instead.
+				showRetry();
+				return;
+			}
 			// init comes first so that the footer is attached before setAdapter, which older
 			// ListView versions require.
 			init();
@@ -276,6 +295,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Called on the UI thread when the first page could not be downloaded or read. Offers to
+	 * request it again or to leave the screen. Rows a broken response left behind are dropped
+	 * and p and tp go back to 1, so the retry asks for page 1 again.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;// the window is going away, so no dialog can be shown
+		}
+		if ((pDialog != null) && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		new AlertDialog.Builder(XinRen.this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.clear();
+						p = 1;
+						tp = 1;
+						bindData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XinRen.this.finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 当滚动到底部的时候显示进度条
